The test that taps a listing's Edit builds the sell web view page and then abandons it: when the test ends, only the main tabs are taken down, so a resumed activity and its web view outlive the test. The teardown is also fragile. If taking down the tabs fails, the local backend is never shut down and keeps its fixed port. After every test in this class, each activity it opened should be destroyed and the backend stopped, even when an earlier teardown step fails. What the tests check must stay the same.

The teardown knows about one activity, the main tabs, because a single field holds a single controller. The test for the Edit button has a second one. It builds PlaceAdWebViewActivity with Robolectric.buildActivity, runs setup() on it and immediately calls get(), so only the activity is kept in a local. The controller, which is the only convenient handle for driving the activity to its end, is gone by the end of that line, and nothing in stop could destroy the page even if it wanted to.

The second weakness sits in stop itself. It closes the tabs and then calls server.shutdown() as two plain statements. An exception from the first means the second never runs. The server is started on BackendServer.DEFAULT_PORT when the test class is instantiated, and JUnit makes a fresh instance for each test, so a server left running probably makes the next test's start fail on an occupied port. One broken teardown would then show up as several failures that have nothing to do with their own tests.

Two walks through the code make this concrete. In the Edit test, today's run creates two activities and stop closes one; the page stays resumed. With the controller kept in a field, stop takes the page through pause, stop and destroy, then closes the tabs, then shuts down the server. For the other case, suppose closing the tabs throws: today control leaves stop at that line and the server keeps its port. With nested try and finally blocks the exception still reaches JUnit, but server.shutdown() has run by then.

I want the page's controller recorded the way the tabs' controller already is, so a small helper next to openGarage takes the recorded intent, builds the page, stores the controller and returns the activity. It also idles the main looper, since that wait belongs to opening the page: the existing comment says the posted work is what gives the web view its URL. The test is left with the intent, the page and the assertion. The helper needs an Intent parameter, hence one more import.

Destroying the page at the end of the test body would be shorter, but it would be skipped whenever the URL assertion fails, which is exactly when a clean teardown matters. Reusing the imported close function for the page is tempting too. It is called today only with the main tabs' controller, and whether it accepts another activity type would still have to be checked. The controller's own lifecycle calls are plain Robolectric API and carry no such doubt, so I use those.

Order and partial progress need some care. The page is opened after the tabs, so it goes down first. I store its controller only once setup() has returned, which means stop always finds it either absent or resumed, and pausing, stopping and destroying is a valid sequence from there. Tests that never open the page leave the field null and the safe calls skip the step. If setup() itself throws, the half-built page is not recorded; driving it through pause would probably only add a second, confusing error.

Nested finally blocks have one known cost: if two steps throw, the later exception replaces the earlier one. I accept that here. The teardown still reports a failure, and the alternative of collecting exceptions and attaching them to each other is more machinery than three steps deserve. What matters is that every step gets its turn and that no exception is swallowed when only one occurs.

No check changes. The Edit test still has to see the edit URL with adguid=sell-5001 in the page's web view, read from a live page, since the teardown runs after the test body. That same test is the one that exercises the new teardown path, because a failure while destroying the page would surface as a failure of that test. The opening comment describes how the edit test builds its page, so it should also say that the page is taken down by stop.

@@ -4,10 +4,12 @@
  * opens the tab, records the controller for stop and signs in. The tests then tap through the
  * listings page, or call the event processor directly and watch the main tabs' pager and child
  * fragments. Robolectric does not launch started activities, so the edit test takes the recorded
- * intent and builds PlaceAdWebViewActivity from it to read the URL its web view loaded.
+ * intent and builds PlaceAdWebViewActivity from it to read the URL its web view loaded. That page's
+ * controller is recorded too, and stop destroys the page before it closes the tabs.
  */
 package ca.zalbezo.userapp.modules.my_garage
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -56,10 +58,24 @@
     private val server = BackendServer.start(BackendServer.DEFAULT_PORT)
     private var tabs: ActivityController<MainTabsActivity>? = null
 
+    /** The sell web view page, once openEditPage has set it up; null in tests that never open it. */
+    private var editPage: ActivityController<PlaceAdWebViewActivity>? = null
+
+    /**
+     * Takes down what the test opened, the last opened first. Each step runs even if the one before
+     * it throws: the server holds a fixed port, which the next test's server needs.
+     */
     @After
     fun stop() {
-        tabs?.let(::close)
-        server.shutdown()
+        try {
+            editPage?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                tabs?.let(::close)
+            } finally {
+                server.shutdown()
+            }
+        }
     }
 
     private fun openGarage(): Pair<MainTabsActivity, MyGarageFragment> {
@@ -68,6 +84,18 @@
         this.tabs = tabs
         signInWithEmail()
         return tabs.get() to garage
+    }
+
+    /**
+     * Builds the sell web view page from the intent that a listing's Edit recorded, and records its
+     * controller for stop, since nothing else would destroy the page.
+     */
+    private fun openEditPage(edit: Intent): PlaceAdWebViewActivity {
+        val controller = Robolectric.buildActivity(PlaceAdWebViewActivity::class.java, edit).setup()
+        editPage = controller
+        // Lets the new activity's posted work run, so that its web view has been given a URL.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
     }
 
     /**
@@ -93,9 +121,7 @@
         tap("Edit")
         // The main tabs have asked for a permission first.
         val edit = settle { generateSequence { shadowOf(tabs).nextStartedActivity }.firstOrNull { it.component?.className == PlaceAdWebViewActivity::class.java.name } }!!
-        val page = Robolectric.buildActivity(PlaceAdWebViewActivity::class.java, edit).setup().get()
-        // Lets the new activity's posted work run, so that its web view has been given a URL.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openEditPage(edit)
         val web = page.window.decorView.findViewById<WebView>(ca.zalbezo.ui.R.id.webview)!!
         // The edit URL carries the backend listing's id as adguid.
         assertEquals("${Config.WebViews.editAdUrl}?adguid=sell-5001", web.loadedUrl())
